The bill payment tests for electricity, landline, gas and insurance confirm a payment and then look only at the newest entry the server holds. Right after paying they do not compare the recorded amount with the amount confirmed, and a bill booked twice, or booked before the retailer agrees to the confirmation, goes unnoticed there. Each successful payment in these tests, including the second electricity bill, should be shown to record nothing and charge nothing until it is confirmed, and then to leave exactly one new entry with the number and amount the retailer confirmed.

The bill tests all pay in the same three steps: tap the pay button, confirm a dialog that reads "Number: ... Amount: ...", and wait for a success text. After that they take newest(server) and check a few of its fields. The steps are sound, but what they establish is narrow. They show that some entry sits at the front of the retailer's list and that it carries the expected service or operator.

The weakest spot is the second electricity bill. It pays 180 for 2012345678, and the check that follows reads only operatorName from the newest entry. If the server held 1800 for that payment, or another consumer number, that check would still pass. Gas and insurance are in a similar position: the lines just after the success dialog look at serviceId and operatorName, not at the number or amount. A balance comparison further on probably catches a wrong charge in some tests, but it says nothing direct about what the entry itself records.

The second gap is the count. newest() returns index 0 of the retailer's transactions, so a payment booked twice looks the same as one booked once, at least to the fields read from it. Take the gas bill of 300 for 210000123456. With two identical entries, the present lines fetch the second one, find service "16" and carry on. With the count taken before the tap and compared afterwards, the total is two higher instead of one, and the test stops with a message naming the confirmed payment.

The third gap is the moment of payment. The dialog exists so that the retailer can still back out, yet no step between the tap and confirm() looks at the server. A screen that sent the payment on the tap and merely displayed the dialog would pass these steps, provided it still showed the success text. So I want the entry count and the balance read before the tap and compared again while the confirmation is open, before it is accepted.

That settles where the check belongs. Because it has to start before the tap and end after the result, assertions placed at the end of each test would not cover it; every test would need its own saved count, its own saved balance and a pause in the middle. One private helper, pay, can take the server, the button, the number, the amount and the expected result text, and do the whole sequence. The screens differ only in those values, so nothing about one particular bill needs to leak into it.

The helper builds the confirmation text from the same number and amount strings that it later compares with the entry. This keeps the literal form the dialogs use: the first electricity bill still waits for "Number: 170098765432 Amount: 560.00", and the typed gas amount still waits for "Amount: 300" without decimals. For the entry I parse the amount, so "560.00" becomes 560.0 and "300" becomes 300.0, and compare with a tolerance of 0.001. Comparing text would tie the server's number to the formatting of a screen field.

What happens to the result dialog differs between the tests. Electricity and landline dismiss it, since the next steps go on with the same screen, while gas and insurance only wait for it. I therefore return the dialog from pay and leave dismissing it to the caller: the first two wrap the call in confirm(), the other two ignore the return value. Confirming inside the helper would be shorter to call, but it would quietly change what the gas and insurance tests do after paying.

The count covers server.transactions as a whole, while newest() is limited to retailer1. The two work together. An entry booked to someone else would raise the total by one, but newest() would then return an older entry of the retailer, or have none to return, and the number or amount check would most likely fail. I take both starting values from the server at the time of the call, so the second electricity payment is measured from the state the first one left, without assuming a fixed number of seeded entries.

The look at the server during the confirmation has a limit. It proves that nothing has been recorded by the time the dialog is displayed; a request still travelling in the background could arrive just after. The count after the result still helps there, because such a stray payment plus the confirmed one would usually make two entries. I prefer that to a fixed delay, which would slow every payment down and still promise nothing.

The checks the tests already make on the entry stay as they are, including the electricity number that pay now compares as well, since repeating it costs nothing and keeps the test readable on its own. The steps that expect a refusal do not fit the helper, because there no entry should appear at all. I give the five equality checks around the confirmation and the count distinct messages, so a failure says whether the payment came too early, came twice or carried the wrong details.

@@ -88,6 +88,34 @@
         return server.transactionsOf(server.user("retailer1")).get(0);
     }
 
+    /**
+     * Taps the pay button, confirms the dialog that repeats number and amount, and waits for the
+     * result text. Checks that nothing is booked before the confirmation and that exactly one
+     * entry with this number and amount is booked after it. Returns the result dialog, still open.
+     */
+    private static SweetAlertDialog pay(StandIn server, View button, String number, String amount, String result) throws Exception {
+        String payment = "Number: " + number + " Amount: " + amount;
+        // Read on every call, so a later payment in the same test is measured from its own start.
+        int entries = server.transactions.size();
+        double balance = server.user("retailer1").balance;
+
+        button.performClick();
+        SweetAlertDialog confirmation = waitForDialog(SweetAlertDialog.class, payment, 10000);
+        // The tap only asks; the retailer can still back out, so the server must be untouched.
+        assertEquals("entries before confirming " + payment, entries, server.transactions.size());
+        assertEquals("balance before confirming " + payment, balance, server.user("retailer1").balance, 0.001);
+
+        confirm(confirmation);
+        SweetAlertDialog shown = waitForDialog(SweetAlertDialog.class, result, 10000);
+        // One more entry and no second one, which newest() alone could not tell apart.
+        assertEquals("entries after confirming " + payment, entries + 1, server.transactions.size());
+        StandIn.Transaction t = newest(server);
+        assertEquals("recorded number of " + payment, number, t.number);
+        // Compared as numbers, because the screens show viewed amounts with two decimals.
+        assertEquals("recorded amount of " + payment, Double.parseDouble(amount), t.amount, 0.001);
+        return shown;
+    }
+
     /** Taps the row's receipt button and returns the receipt screen it opens. */
     private static Activity receipt(View row) throws Exception {
         // The click must start the next activity, which next then picks up within 10000 ms.
@@ -209,9 +237,8 @@
         assertEquals("560.00", text(electricity, R.id.edtAmount));
 
         // Pays the viewed amount, so the confirmation shows "560.00" just as the field does.
-        electricity.findViewById(R.id.btnPay).performClick();
-        confirm(waitForDialog(SweetAlertDialog.class, "Number: 170098765432 Amount: 560.00", 10000));
-        confirm(waitForDialog(SweetAlertDialog.class, "Bill paid successfully", 10000));
+        confirm(pay(server, electricity.findViewById(R.id.btnPay), "170098765432", "560.00",
+                "Bill paid successfully"));
         StandIn.Transaction t = newest(server);
         assertEquals("5", t.serviceId);
         assertEquals("170098765432", t.number);
@@ -244,9 +271,8 @@
         // Operator 5 takes an amount typed by hand, with no bill viewed first.
         type(again, R.id.editConsumerNo, "2012345678");
         type(again, R.id.edtAmount, "180");
-        again.findViewById(R.id.btnPay).performClick();
-        confirm(waitForDialog(SweetAlertDialog.class, "Number: 2012345678 Amount: 180", 10000));
-        confirm(waitForDialog(SweetAlertDialog.class, "Bill paid successfully", 10000));
+        confirm(pay(server, again.findViewById(R.id.btnPay), "2012345678", "180",
+                "Bill paid successfully"));
         // The entry is booked under the name of the operator picked at position 5.
         assertEquals("BEST Undertaking-MUMBAI", newest(server).operatorName);
 
@@ -285,9 +311,9 @@
         // optional parameter.
         assertEquals("1045670002", text(landline, R.id.txtAccNo));
 
-        landline.findViewById(R.id.btnRecharge).performClick();
-        confirm(waitForDialog(SweetAlertDialog.class, "Number: 25551234 Amount: 412.00", 10000));
-        confirm(waitForDialog(SweetAlertDialog.class, "Recharge Successful", 10000));
+        // The entry's number is the one typed, without the STD code.
+        confirm(pay(server, landline.findViewById(R.id.btnRecharge), "25551234", "412.00",
+                "Recharge Successful"));
         // As with electricity, paying unlocks the operator spinner that viewing locked.
         assertTrue(landline.findViewById(R.id.spOperator).isEnabled());
         StandIn.Transaction t = newest(server);
@@ -324,9 +350,7 @@
 
         // Twelve digits, with the operator and the amount 300 kept from before.
         type(gas, R.id.editGasNo, "210000123456");
-        gas.findViewById(R.id.btnPay).performClick();
-        confirm(waitForDialog(SweetAlertDialog.class, "Number: 210000123456 Amount: 300", 10000));
-        waitForDialog(SweetAlertDialog.class, "Recharge Successful", 10000);
+        pay(server, gas.findViewById(R.id.btnPay), "210000123456", "300", "Recharge Successful");
         StandIn.Transaction t = newest(server);
         assertEquals("16", t.serviceId);
         assertEquals("Mahanagar Gas", t.operatorName);
@@ -358,9 +382,7 @@
 
         // Eight digits pass.
         type(insurance, R.id.editPolicyNo, "12345678");
-        insurance.findViewById(R.id.btnPay).performClick();
-        confirm(waitForDialog(SweetAlertDialog.class, "Number: 12345678 Amount: 1000", 10000));
-        waitForDialog(SweetAlertDialog.class, "Recharge Successful", 10000);
+        pay(server, insurance.findViewById(R.id.btnPay), "12345678", "1000", "Recharge Successful");
         StandIn.Transaction t = newest(server);
         assertEquals("18", t.serviceId);
         assertEquals("ICICI Prudential", t.operatorName);
